The star coin product detail description item only hands out its three views, so every screen that shows one has to fill in the title and content itself and decide on its own what to do when either is empty. Long descriptions also fill the whole item, and there is no way to shorten them. The item should be able to fill itself from a title and a content text. It should hide whatever has nothing to show. It should also be able to cap long content at a chosen number of lines, ending in an ellipsis, and open up to the full text on tap.

Today the class does one job: it inflates `item_star_coin_product_detail_desc_content`, finds `tv_content_content` and `tv_content_title`, and wraps them together with the `LinearLayout` root. Once `bind` returns, the binding stops helping. `contentText` and `titleText` are public, so callers set text on them directly, and any rule about empty titles or long contents lives in each caller. For an item whose whole purpose is a title-and-content pair, that leaves the real behaviour of the item scattered.

There are two gaps. The first is filling the item. A description entry can come with no heading, or an entry can be blank. Leaving an empty `TextView` visible still takes its padding or margins, and a fully blank entry leaves a gap in the list. The second is length. Product descriptions can run long, and a single entry can push everything below it off the screen. The usual answer is a line cap with an ellipsis that opens on tap.

For filling, I give the binding a method that takes a nullable title and content as `CharSequence`. `CharSequence` means spanned text works too. It sets both texts. It hides each view whose text is empty, using `TextUtils.isEmpty`, so null and "" behave alike. It hides the root when both are empty. Every visibility is set in both directions on every call. That matters if the item is probably reused in a recycling list: a row hidden for one entry has to come back for the next. For example, a call with an empty title and a content of "No refunds after purchase" hides the title, shows the content and keeps the root visible. A call with null and null hides the root. Today, nothing is hidden in either case, because the binding never touches visibility at all.

For length, I add a setter for a collapsed line limit. A positive limit sets `setMaxLines` to that limit and `setEllipsize(TextUtils.TruncateAt.END)` on the content. It also installs a click listener on `contentText` that toggles between the cap and the full text, where the full text means `Integer.MAX_VALUE` lines and no ellipsize. Zero turns the feature off. It restores the full text, removes the listener and makes the view non-clickable again, because `setOnClickListener(null)` alone leaves it clickable. A negative limit has no meaning, so it throws an `IllegalArgumentException` rather than being silently clamped. Take a content that wraps to twelve lines with a limit of 3. It first shows three lines ending in an ellipsis. One tap shows all twelve lines, and another tap shows three again. Without the call, the content shows whatever the layout allows.

One subtlety is the layout itself. The XML may already set a `maxLines` on the content view. So filling the item must not touch line settings unless a limit is active. Otherwise merely setting a description would quietly override the layout. Only the new setter, when it is actually called, takes over line handling. I write that down in its documentation, including that zero means the full text. When a limit is active, setting a new description also collapses the content again. Otherwise a reused row would open already expanded for the next entry.

Callers probably also want to know or force the state, for example to restore it after a configuration change. So I expose a getter and a setter for the expanded state. The getter reports whether the full text is showing, which is always true while no limit is set. The setter does nothing without a limit, because expanding or collapsing then has no meaning. The state is kept in two private fields next to the public views. The public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. Their messages and lookup order are unchanged, so existing code that builds or binds this item behaves the same.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file and to avoid depending on desugaring. `View` is already imported, and the only new import is `android.text.TextUtils`. The header comment and the class javadoc both describe the binding as only a holder of views today, so I extend them to mention filling and collapsing. That keeps them from understating what the class does.

Tests should pin down the visibility table and the collapse behaviour. For visibility, check title only, content only, both and neither, and check that a hidden root becomes visible again after a later non-empty call. For collapsing, check that the line count and ellipsize follow each tap. Check that setting zero clears the listener and leaves the content non-clickable. Check that a negative limit throws. Finally, check that without a limit, setting a description leaves the content view's `maxLines` as the layout had it.

@@ -3,9 +3,12 @@
  * LinearLayout and two text views, one for the title and one for the content. The inflate
  * overloads create the tree and call bind, which looks up tv_content_content before
  * tv_content_title and throws a NullPointerException naming the first one it cannot find.
+ * Once bound, the holder can fill itself from a title and content, hiding what is empty, and
+ * can cap the content at a number of lines that opens up to the full text when tapped.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * A view binding class for the {@code item_star_coin_product_detail_desc_content.xml} layout file.
+ * Besides exposing the views it fills in a description and can collapse long content.
  */
 public final class StarCoinProductDetailDescBinding implements ViewBinding {
   @NonNull
@@ -30,6 +34,11 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Zero means no limit; the content's line settings are then left as the layout sets them.
+  private int collapsedMaxLines = 0;
+
+  private boolean contentExpanded = false;
 
   public StarCoinProductDetailDescBinding(@NonNull LinearLayout root,
       @NonNull TextView contentText, @NonNull TextView titleText) {
@@ -42,6 +51,72 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title and content. An empty title or content hides its view, and when both are
+   * empty the whole item is hidden. With a line limit set, the content collapses again.
+   */
+  public void setDescription(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasContent = !TextUtils.isEmpty(content);
+    titleText.setText(title);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    contentText.setText(content);
+    contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    root.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
+    if (collapsedMaxLines > 0) {
+      contentExpanded = false;
+      applyContentLines();
+    }
+  }
+
+  /**
+   * Caps the content at {@code maxLines} lines ending in an ellipsis; each tap on the content
+   * toggles between the cap and the full text. Zero removes the cap and shows the full text.
+   */
+  public void setCollapsedMaxLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    collapsedMaxLines = maxLines;
+    contentExpanded = false;
+    applyContentLines();
+    if (maxLines > 0) {
+      contentText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setContentExpanded(!contentExpanded);
+        }
+      });
+    } else {
+      contentText.setOnClickListener(null);
+      contentText.setClickable(false);
+    }
+  }
+
+  /** Returns whether the full content is showing, which is always so without a line limit. */
+  public boolean isContentExpanded() {
+    return collapsedMaxLines == 0 || contentExpanded;
+  }
+
+  /** Shows the full or the capped content; does nothing while no line limit is set. */
+  public void setContentExpanded(boolean expanded) {
+    if (collapsedMaxLines == 0) {
+      return;
+    }
+    contentExpanded = expanded;
+    applyContentLines();
+  }
+
+  private void applyContentLines() {
+    if (collapsedMaxLines == 0 || contentExpanded) {
+      contentText.setMaxLines(Integer.MAX_VALUE);
+      contentText.setEllipsize(null);
+    } else {
+      contentText.setMaxLines(collapsedMaxLines);
+      contentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @NonNull
